When a Z command gets a reply that echoes the wrong target or fill type, turning that reply down costs more than it should. Each such rejection interprets a message pattern from scratch just to insert two strings, and it fetches the expected fill type even when the target has already failed. The check sits on the path that replies pass through, so rejecting a mismatched one should be cheap. Which replies are accepted, which mismatch is reported first, the exception type and the exact message texts must all stay as they are.

The reply check in otherValidationShortResponse has three ways to fail: too few tokens, a wrong target, or a wrong fill type. Each of them fills a message variable through String.format, and a single throw at the end turns that into a FormatException. A good reply leaves the variable null and falls through. The accepted route is already lean, with a length test, two accessor calls and two string comparisons, so there is nothing worth taking out of it. The avoidable work is all on the rejecting side.

That work comes from String.format. Every call sets up a formatter and parses the pattern again before it can insert anything. For the target and fill type messages the pattern contains only two plain %s places, and both arguments are strings. No width, precision or conversion is involved, so the parsing buys nothing that simple joining would not give. The second cost is smaller: getTarget and getFillType are both called before either comparison, so a reply with the wrong target still asks for a fill type that is never used.

Those accessors belong to the concrete commands. EnableUsbCommand and SetBagAlmostFullCommand, for instance, each supply their own. I expect most of them to return something fixed, in which case skipping one call saves very little, but the base class cannot assume that, and asking only when the answer matters is the natural order anyway.

So I keep the opening of each mismatch message as a constant, up to and including the bracket, and share the closing piece between the two. A small private helper joins opening, actual token, closing piece and full reply. The check then throws at the point where it finds the fault, which makes the message variable and the final null test unnecessary. The fill type is read and compared only once the target has matched.

I considered remembering the expected values or the finished message between calls. That is the wrong trade here: the message contains the reply itself, which differs from one exchange to the next, and a command whose target or fill type depends on a setting could then be compared with a stale value. Plain joining needs no state at all.

The message for too few tokens is the exception I leave on String.format. It uses %d, and that conversion writes digits according to the default locale, whereas joining an int always gives ASCII digits. On a machine set to a locale with its own digits the text would change, and the texts are meant to stay put. A short reply therefore costs the same to reject as it does today. The two %s messages carry no such risk, because a string argument is inserted unchanged, a null reply text comes out as null either way, and a percent sign inside a token or reply is not interpreted in either form.

Take a command whose target is 0 and fill type is 4, and a reply Z,7,1,5 split into four tokens. Today both accessors run, 1 differs from 0, and the pattern is parsed to give "Response format invalid: unexpected target (1) - Z,7,1,5". Afterwards only getTarget runs, the same text is joined directly, and the exception leaves at once. With Z,7,0,5 the target matches, the fill type is fetched, and both forms give "Response format invalid: unexpected fill type (5) - Z,7,0,5". With Z,7,0,4 both return normally.

The order of the checks has to survive the restructuring. The length test must still come first, since it protects the reads at index 2 and 3 and also covers a null array, which counts as zero tokens. Target must still win over fill type when both are wrong. The comparison also keeps the actual token on the left, so a null element inside the array behaves as before. The one thing a subclass could notice is that getFillType is no longer called for a reply whose target is wrong, and that matters only if an accessor has side effects, which I consider unlikely.

Tests should pin the full message for a wrong target, a wrong fill type and both wrong together, plus null and three-token arrays and an accepted reply. A token containing a percent sign is worth a case, as is a stub subclass that counts getFillType calls and expects none after a target mismatch. I would not promise a large gain: creating the exception still records a stack trace, and that part of the cost remains. What goes away is the pattern parsing and its temporary objects.

@@ -21,9 +21,13 @@
      * text after the label and sequence number.
      */
     private static final int RESPONSE_TOKEN_INDEX_TARGET = 2;
-    private static final String RFI_UNEXPECTED_TARGET = "Response format invalid: unexpected target (%s) - %s";
+    private static final String RFI_UNEXPECTED_TARGET = "Response format invalid: unexpected target (";
     private static final int RESPONSE_TOKEN_INDEX_FILL_TYPE = 3;
-    private static final String RFI_UNEXPECTED_FILL_TYPE = "Response format invalid: unexpected fill type (%s) - %s";
+    private static final String RFI_UNEXPECTED_FILL_TYPE = "Response format invalid: unexpected fill type (";
+    /**
+     * Stands between the unexpected token and the full response text in both messages above.
+     */
+    private static final String RFI_UNEXPECTED_END = ") - ";
     private static final String RFI_INSUFFICIENT_TOKENS = "Response format invalid: insufficient tokens (%d) - %s";
 
     ZCommandCM() {
@@ -49,32 +53,37 @@
                 + COMMA + getFillType();
     }
 
+    /**
+     * Builds the message for a token that differs from the expected one. The parts are all strings,
+     * so they are joined directly and no format pattern has to be parsed for each rejected reply.
+     */
+    private static String unexpectedTokenText(String opening, String actualToken, String responseText) {
+        return opening + actualToken + RFI_UNEXPECTED_END + responseText;
+    }
+
     // further checks about some response tokens
     @Override
     protected void otherValidationShortResponse(String tokens[], String responseText) throws FormatException {
-        String message = null;
         // A null token array counts as zero tokens, so it fails with the insufficient-tokens
         // message instead of a null dereference.
         int tokenCount = (tokens == null ? 0 : tokens.length);
         // At least four tokens are needed so index 3 exists. For example, a reply of three tokens
         // reports insufficient tokens (3).
         if(tokenCount <= RESPONSE_TOKEN_INDEX_FILL_TYPE) {
-            message = String.format(RFI_INSUFFICIENT_TOKENS, tokenCount, responseText);
-        } else {
-            String expectedTarget = getTarget();
-            String actualTarget = tokens[RESPONSE_TOKEN_INDEX_TARGET];
-            String expectedFillType = getFillType();
-            String actualFillType = tokens[RESPONSE_TOKEN_INDEX_FILL_TYPE];
-            // Target is compared before fill type, so when both differ only the target mismatch is
-            // reported.
-            if(!actualTarget.equals(expectedTarget)) {
-                message = String.format(RFI_UNEXPECTED_TARGET, actualTarget, responseText);
-            } else if(!actualFillType.equals(expectedFillType)) {
-                message = String.format(RFI_UNEXPECTED_FILL_TYPE, actualFillType, responseText);
-            }
+            // This message keeps its pattern, because %d writes digits by the default locale.
+            throw new FormatException(String.format(RFI_INSUFFICIENT_TOKENS, tokenCount, responseText));
         }
-        if(message != null) {
-            throw new FormatException(message);
+        // Target is compared before fill type, so when both differ only the target mismatch is
+        // reported. The expected fill type is not asked for until the target has matched.
+        String actualTarget = tokens[RESPONSE_TOKEN_INDEX_TARGET];
+        if(!actualTarget.equals(getTarget())) {
+            throw new FormatException(
+                    unexpectedTokenText(RFI_UNEXPECTED_TARGET, actualTarget, responseText));
+        }
+        String actualFillType = tokens[RESPONSE_TOKEN_INDEX_FILL_TYPE];
+        if(!actualFillType.equals(getFillType())) {
+            throw new FormatException(
+                    unexpectedTokenText(RFI_UNEXPECTED_FILL_TYPE, actualFillType, responseText));
         }
     }
 }
